The home title bar changes what it shows based on weather results and title mode, but it barely says why. updateWeather discards results when it gets null or when the weather entry is hidden, and nothing is logged. An unknown status falls through silently, and so does a "has data" result with no temperature. setTitleMode can leave the weather entry hidden without a trace. openWeatherPage failing is not reported. If the layout lacks a child id, the first sign is a bare NullPointerException. The bar should log these decisions and anomalies so weather-entry problems can be diagnosed from the log. Visible behaviour must not change.

The only diagnostic in this class today is one LogHelper.warn call, when the weather app is reported as not installed. Every other decision the bar makes about weather is silent. Those decisions are: whether a result is taken, which status it carries, whether the weather app gets launched, whether the weather entry comes back in month mode, and whether the weather page opens. Weather data arrives asynchronously and the bar's visibility state changes with the mode, so a missing weather entry is hard to explain after the fact. That is the gap I want to close.

The first silent path is the early return in updateWeather. It rejects two different things in one condition: a null tinyWeather, and any result that arrives while weatherEntryLayout is GONE. The comment says the second case covers list mode, APP_NOT_INSTALLED and unsupported devices. From the outside you cannot tell a result that never came from one that came and was dropped. I will split the condition into two ifs. Each gets its own debug line, and the dropped case includes the status it threw away. Both branches still return before this.tinyWeather is assigned, so what gets stored does not change.

Once a result is accepted, I log its status and the isGetByClick flag in one line. That flag decides whether APP_NO_DATA launches the weather app. So in the APP_NO_DATA branch I also log just before WeatherUtils.launchWeatherApp, making it clear that a launch followed a click-triggered load and not a background refresh.

The APP_HAS_DATA branch has a quiet edge case. When getTemperature returns an empty string or null, the substring that trims the unit is skipped and the value is set as is. The comment already says so. The user then sees the icon and the unit with no number beside it, which is almost certainly a data problem upstream. I want that as a warning, so I add an else to the TextUtils.isEmpty check that warns and changes nothing else. The branch also ends with a debug line showing the temperature actually set. For example, "21C" is logged as "updateWeather: showing temperature 21", and an empty string is logged as "showing temperature " right after the warning.

The default case of the switch is an empty break today. A status outside the three known constants leaves the entry exactly as it was, and nothing is reported. I will put a LogHelper.warn there with the raw status value. I concatenate the value into the string and do not map it to a name. That works whatever primitive or string type the constants have, so I add no helper that depends on the type.

setTitleMode is the other place where the weather entry's fate is decided. In month mode the entry is shown again only if the device check passes and no APP_NOT_INSTALLED weather is kept. When that condition fails, the entry simply stays as it was. That is usually GONE, because the list-mode branch hides it. I log the requested mode and the isToday flag at entry, and I add an else on that condition with a debug line saying the entry stays hidden. The list-mode branch is unconditional, and the mode line already covers it.

openWeatherPage returns WeatherActivity.start directly. In the fragment, a false result makes the presenter reload weather with the click flag. So a failure here is the start of a retry loop worth seeing. I will keep the result in a local, warn when it is false, and include the stored status or "none" when tinyWeather is still null, then return the same value. The fragment still gets exactly the boolean it gets today.

The last gap is structural. onFinishInflate looks up eight children by id, and setClickListener, updateWeather and setTitleMode dereference them with no checks. If one id is missing from a layout, the failure shows up later as a NullPointerException far from its cause. After the lookups I call a small private method that collects the resource names of any null children and reports them in one warning. It only reads the fields, so inflation behaves as before. A helper that appends a name for a null view keeps the eight checks to one line each.

For the level split, I use LogHelper.warn, the call the file already uses, for real anomalies: missing children, an unknown status, data without a temperature, and a page that did not open. For routine tracing I use android.util.Log.d with a class TAG, because the only LogHelper call used here is warn, and routine transitions should not show up as warnings. That means one new import and one constant. The TAG is private, so no caller is affected.

I considered adding a null check around getParent() in dispatchTouchEvent, but that changes behaviour, not diagnostics, and it is outside this task. I also leave setClickListener alone. Its branch on the device check is deterministic, and the setTitleMode log already shows the consequence when the entry stays hidden.

Two examples. First, a background refresh arrives while the fragment is in list mode. Today updateWeather returns and nothing is recorded. With the change, the log gets "updateWeather: entry hidden, dropped weather with status" plus the value, and the stored weather is still untouched. Second, an APP_HAS_DATA result with temperature "21C" and no click flag. Today the icon and "21" appear silently. Afterwards the same views change the same way, and the log shows the status line with "byClick false" and then "showing temperature 21".

A test can cover this through the existing weather test flow. After setTitleMode(false, true), an updateWeather call must still leave the stored weather unset, so openWeatherPage behaves as before. After setTitleMode(true, true), a data result must still set the temperature text with the last character trimmed. A case with an empty temperature should confirm the text is set to empty and nothing throws. None of the new lines change a return value, a visibility or a stored field, so the existing assertions must keep passing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.core.app.lucky.calendarview.Calendar;
 
 public class HomeTitleBarLayout extends RelativeLayout {
+
+    private static final String TAG = "HomeTitleBarLayout";
 
     private Context context;
     private View weatherEntryLayout;
@@ -75,6 +78,33 @@
         dateTitleText = findViewById(R.id.date_title_text);
         backToCalendarButton = findViewById(R.id.back_to_calendar_btn);
         backToTodayButton = findViewById(R.id.back_to_today_btn);
+        logMissingChildren();
+    }
+
+    /**
+     * Reports every child the layout did not provide. setClickListener, updateWeather and
+     * setTitleMode use these views without checks, so a missing id is named here first instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, weatherEntryLayout, "home_weather_layout");
+        appendIfMissing(missing, weatherIcon, "home_weather_icon");
+        appendIfMissing(missing, temperatureText, "home_weather_temperature");
+        appendIfMissing(missing, temperatureUnit, "home_weather_temperature_unit");
+        appendIfMissing(missing, weatherEntryButton, "home_weather_entry_btn");
+        appendIfMissing(missing, dateTitleText, "date_title_text");
+        appendIfMissing(missing, backToCalendarButton, "back_to_calendar_btn");
+        appendIfMissing(missing, backToTodayButton, "back_to_today_btn");
+        if (missing.length() > 0) {
+            LogHelper.warn("HomeTitleBarLayout is missing children:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     public void setClickListener(OnClickListener mainClickListener) {
@@ -94,10 +124,18 @@
     public void updateWeather(DataTinyWeather tinyWeather) {
         // Results are dropped while the entry is GONE, and tinyWeather is not stored. That covers
         // list mode, APP_NOT_INSTALLED and devices where isXiaomi is false.
-        if (tinyWeather == null || weatherEntryLayout.getVisibility() == View.GONE) {
+        if (tinyWeather == null) {
+            Log.d(TAG, "updateWeather: ignored null weather");
             return;
         }
+        if (weatherEntryLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "updateWeather: entry hidden, dropped weather with status "
+                    + tinyWeather.getWeatherAppStatus());
+            return;
+        }
         this.tinyWeather = tinyWeather;
+        Log.d(TAG, "updateWeather: status " + tinyWeather.getWeatherAppStatus() + ", byClick "
+                + tinyWeather.isGetByClick());
         switch (tinyWeather.getWeatherAppStatus()) {
             case DataTinyWeather.APP_NOT_INSTALLED:
                 // Once hidden here, setTitleMode does not show the entry again while this weather
@@ -113,6 +151,7 @@
                 // Only a click-triggered load opens the weather app, so a background refresh with
                 // no data just shows the entry button.
                 if (tinyWeather.isGetByClick()) {
+                    Log.d(TAG, "updateWeather: no data after a click, launching the weather app");
                     WeatherUtils.launchWeatherApp(context);
                 }
                 break;
@@ -126,12 +165,17 @@
                     // The last character is dropped because temperatureUnit shows the unit, so
                     // "21C" becomes "21"; empty or null text is set unchanged.
                     temperature = temperature.substring(0, temperature.length() - 1);
+                } else {
+                    LogHelper.warn("Weather app reported data without a temperature.");
                 }
                 temperatureText.setText(temperature);
                 weatherEntryButton.setVisibility(View.GONE);
+                Log.d(TAG, "updateWeather: showing temperature " + temperature);
                 break;
 
             default:
+                LogHelper.warn("Unknown weather app status: "
+                        + tinyWeather.getWeatherAppStatus());
                 break;
         }
     }
@@ -171,6 +215,7 @@
      * shows only for a day other than today.
      */
     public void setTitleMode(boolean isMonthMode, boolean isToday) {
+        Log.d(TAG, "setTitleMode: monthMode " + isMonthMode + ", today " + isToday);
         if (isMonthMode) {
             backToCalendarButton.setVisibility(View.GONE);
             setBackToTodayVisible(!isToday);
@@ -180,6 +225,8 @@
             if (DeviceInfo.isXiaomi() && (tinyWeather == null ||
                     tinyWeather.getWeatherAppStatus() != DataTinyWeather.APP_NOT_INSTALLED)) {
                 weatherEntryLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "setTitleMode: weather entry stays hidden");
             }
             // The date title is clickable only in month mode, so the date picker cannot be opened
             // from list mode.
@@ -195,6 +242,11 @@
     public boolean openWeatherPage() {
         // Returns whatever WeatherActivity.start reports; on false the fragment reloads weather
         // with the click flag.
-        return WeatherActivity.start(context, tinyWeather);
+        boolean opened = WeatherActivity.start(context, tinyWeather);
+        if (!opened) {
+            LogHelper.warn("Weather page not opened, weather status: "
+                    + (tinyWeather == null ? "none" : "" + tinyWeather.getWeatherAppStatus()));
+        }
+        return opened;
     }
 }
